Pulling to refresh while the message list is in edit mode leaves the screen inconsistent. The toolbar still shows Done, the delete bar stays visible and the count label still shows the old number. Yet every row loses its selection and can no longer be selected. Pressing delete at that point treats the empty selection as "delete everything" and wipes all messages, both locally and on the server. Edit mode and the current selection should survive a reload, and the label should always match what is actually selected. Leaving edit mode, including with the back key, should give a clean state.

Edit mode on this screen is spread across several places. Its header state is the right icon's tag (the Edit or Done string), the icon image and the visibility of `msgCenter_layout_del`. Its per-row state is the `edit` and `select` flags on each `MsgCenterBean` in `list`. The `onClick` handler for the toolbar icon, the `main_message_del` branch of `onMenuItemClick` and the start of `del()` each write parts of this state by hand, and they do not agree. `del()` changes only the header and leaves the rows' edit flags set. The count label is computed only inside the edit branch of `onItemClick`.

The dangerous case comes from the list response. Request code 0 clears `list`, fills it from the server beans and the database copies, and builds a new adapter. The database beans are explicitly created with `setSelect(false)` and `setEdit(false)`, and the server beans come straight from parsing. Nothing there looks at the icon's tag. If the user is in edit mode and pulls to refresh, the header keeps saying Done and the delete bar stays visible. Every row, though, comes back with `edit` false, so taps open messages instead of toggling them, and every selection is gone.

`del()` makes this costly. It joins the ids of selected rows, and when that string is empty it calls `MsgCenterDbUtils.delAll()` and sends "all" to the server. Take a concrete run. In edit mode the user selects ids 5 and 9, and the label reads deleteAll_content_1 + "2" + deleteAll_content_2. The user pulls to refresh and then taps delete and confirms. Today the string buffer stays empty, so the whole local store is wiped and the request carries "all", while the label still promised two messages. After the change, the reload restores `edit` on every row and `select` on rows 5 and 9, and the same confirmation sends "5,9".

I want one place that decides what edit mode looks like, plus one that decides what the label says. A small `isEditMode()` reads the tag the way the existing code already compares it. `setEditMode(boolean)` sets the tag, the icon, the bar's visibility and every row's edit flag, notifies the adapter if there is one, and refreshes the label. `updateSelectCount()` holds the counting and label text that today sit inline in `onItemClick`, so the label reads the same no matter what triggered the update. The toolbar branch, the menu branch and `del()` all call `setEditMode`, so none of them can forget a piece again. I keep the tag as the source of truth rather than adding a boolean field, because the class already relies on the tag and a second copy of the state could drift from it.

Leaving edit mode also clears every selection. Today the Done branch clears only the edit flags, so selections linger invisibly and reappear when edit mode is entered again, while the label may have been reset in between. A clean exit is easier to reason about. It also means that in non-edit mode no row is ever selected, which keeps the reload logic simple. The label returns to deleteAll_tips whenever nothing is selected, which `updateSelectCount` already does for a count of zero.

This ordering matters in `del()`. It currently leaves edit mode first and collects ids afterwards. With selections now cleared on exit, I move the exit after the loop. The ids are gathered, including the `delDb` calls for read items, and only then is `setEditMode(false)` called, before the request goes out. A side benefit is that a failed delete no longer leaves rows whose edit flag is true under a header that says Edit. `HttpFail` only stops the spinners, so today such rows would toggle selection on tap while the delete bar is hidden. The doc comment on `del()` says the items' edit flags stay until the rebuild, and that is no longer true, so I rewrite it. The field comment on `delNun` says it is emptied on every edit-mode tap, and that too needs to say it is emptied on every label update.

For the reload I capture two things before `list.clear()`: whether the screen is in edit mode, and the set of ids whose rows are selected. After `Collections.sort(list)` I walk the new list once, set `edit` to the captured mode and set `select` only when in edit mode and the id is in the set. Then `updateSelectCount()` runs after the adapter is attached. I key the set by `String.valueOf(bean.getId())`, which works whatever type the id has. The code passes it to `msgDetails`, `setMsgId` and a `StringBuffer.append` without telling me that type, so the string form is the safe key. The existing comment on the database beans says their flags are cleared, so I extend it to say the current mode is applied after sorting.

Restoring by id instead of by position is deliberate. The reload merges server and database rows and re-sorts them, so positions shift freely. Ids are what `del()` sends anyway. If a selected message disappears between reloads, for instance because it was deleted elsewhere, its id simply finds no row. The recomputed label then shows the smaller count. Suppose 5 and 9 are selected and the server no longer returns 9; the label becomes deleteAll_content_1 + "1" + deleteAll_content_2 and delete sends "5". If the server and the database both held a row with the same id, both would come back selected. That would only happen if the server also lists messages already read, which it probably does not, because read messages are exactly what the local store exists for.

Calling `updateSelectCount()` after every reload, not only in edit mode, is harmless. Outside edit mode nothing is selected, so the label gets the default text. That text is what the delete-success branch already sets before its own refresh. The delete bar is invisible then anyway.

The back key is the other gap. In edit mode, back currently closes the whole activity, while Done and a confirmed delete are the only ways out of the mode. I override `onBackPressed` to leave edit mode first and otherwise defer to `super`. The base activity probably layers its closing animation on that call, and deferring keeps that behaviour intact.

The menu's delete item keeps toggling with the tag, now as `setEditMode(!isEditMode())`. The extra `notifyDataSetChanged` at the end of that branch becomes redundant and goes. Returning false is unchanged. The mark-all-read path is untouched. It is reachable only from the popup, which opens only outside edit mode, so its follow-up refresh never meets a selection.

Nothing visible to other classes changes. `start(Context)` is untouched, so the fragment that opens this screen behaves as before. The request codes, the "all" sentinel, the comma-joined id format and the database records stay exactly as they are. New imports are only `HashSet` and `Set` from the standard library.

A test should pin several behaviours. Entering edit mode, selecting two rows and triggering a list response that still contains both must keep both rows editable and selected with a label count of 2. Confirming delete afterwards must request those two ids, not "all". A response missing one of them must leave a count of 1. Pressing Done or back must clear all selections, hide the bar and reset the label, and pressing back outside edit mode must still finish the activity. Finally, delete with nothing selected must keep its existing "delete everything" meaning, since that is intended behaviour and not the bug.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -76,19 +78,16 @@
      */
     private PopupMenu popup;
     /**
-     * Reused for the count label text and emptied on every tap made in edit mode.
+     * Reused for the count label text and emptied on every count update.
      */
     private StringBuffer delNun = new StringBuffer();
 
     /**
-     * Leaves edit mode only in the header views; the items' edit flags stay as they are until the
-     * list is rebuilt after the delete succeeds. Selected ids are joined with commas, so with ids
-     * 5 and 9 selected the request carries "5,9".
+     * Collects the selected ids first and only then leaves edit mode, because leaving it clears
+     * every selection. Selected ids are joined with commas, so with ids 5 and 9 selected the
+     * request carries "5,9".
      */
     private void del() {
-        findViewById(R.id.msgCenter_layout_del).setVisibility(View.INVISIBLE);
-        btn_right.setTag(BaseApplication.getResString(com.nzme.uikit.R.string.Edit));
-        btn_right.setImageResource(com.nzme.uikit.R.mipmap.icon_edit_clear);
         StringBuffer stringBuffer = new StringBuffer();
         for (MsgCenterBean bean : list) {
             if (bean.isSelect()) {
@@ -103,6 +102,7 @@
                 }
             }
         }
+        setEditMode(false);
         // When nothing is selected, the branch below wipes the whole local store and sends "all"
         // to the server.
         if (stringBuffer.length() != 0) {
@@ -117,6 +117,51 @@
 
 
     /**
+     * Edit mode is on when the right icon's tag holds the Done string.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals(btn_right.getTag().toString()
+                , BaseApplication.getResString(com.nzme.uikit.R.string.Done));
+    }
+
+    /**
+     * Switches the header views and every row together. Leaving edit mode also clears every
+     * selection, so entering it again always starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        btn_right.setTag(BaseApplication.getResString(edit ? com.nzme.uikit.R.string.Done : com.nzme.uikit.R.string.Edit));
+        btn_right.setImageResource(edit ? com.nzme.uikit.R.mipmap.icon_edit_done : com.nzme.uikit.R.mipmap.icon_edit_clear);
+        findViewById(R.id.msgCenter_layout_del).setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        for (MsgCenterBean bean : list) {
+            bean.setEdit(edit);
+            if (!edit)
+                bean.setSelect(false);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Counts the selected rows and writes the label. With 3 selected, it reads content_1 + "3" +
+     * content_2; with none selected it shows the default tips text.
+     */
+    private void updateSelectCount() {
+        int i = 0;
+        for (MsgCenterBean bean : list) {
+            if (bean.isSelect())
+                i += 1;
+        }
+        delNun.setLength(0);
+        if (i != 0) {
+            delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_1)).append(i).append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_2));
+        } else {
+            delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_tips));
+        }
+        tv_num.setText(delNun.toString());
+    }
+
+    /**
      * Does nothing for a null context. The opening animation plays on whichever of the two base
      * activity types the caller is.
      */
@@ -151,12 +196,21 @@
                 // The cast holds because onRefresh asks msgList to parse the response as
                 // MsgCenterBean[].
                 MsgCenterBean[] msgCenterBeans = (MsgCenterBean[]) t;
+                // A reload must not silently drop edit mode or the rows picked so far, because
+                // del() treats an empty selection as "delete everything". Remember both first.
+                boolean editMode = isEditMode();
+                Set<String> selectedIds = new HashSet<>();
+                for (MsgCenterBean bean : list) {
+                    if (bean.isSelect())
+                        selectedIds.add(String.valueOf(bean.getId()));
+                }
                 list.clear();
                 for (MsgCenterBean msgCenter : msgCenterBeans) {
                     list.add(msgCenter);
                 }
                 // Each stored record is rebuilt as a read bean, with selection and edit flags
-                // cleared, and appended after the server messages.
+                // cleared until the current mode is applied below, and appended after the server
+                // messages.
                 List<MsgCenterDb> dbs = MsgCenterDbUtils.getDbList();
                 for (MsgCenterDb db : dbs) {
                     MsgCenterBean msgCenterBean = new MsgCenterBean();
@@ -175,11 +229,18 @@
                 }
                 // Uses MsgCenterBean's own natural ordering to mix server and local messages.
                 Collections.sort(list);
+                // Every row, from the server or the database, follows the current mode, and a row
+                // stays selected when a row with the same id was selected before the reload.
+                for (MsgCenterBean bean : list) {
+                    bean.setEdit(editMode);
+                    bean.setSelect(editMode && selectedIds.contains(String.valueOf(bean.getId())));
+                }
                 listView.setIsLoadMore(false);
                 // A fresh adapter is made on each load, so the adapter field stays null until the
                 // first list response arrives.
                 adapter = new MsgCenterAdapter(this, list, R.layout.item_msgcenter);
                 listView.setAdapter(adapter);
+                updateSelectCount();
                 refreshLayout.setRefreshing(false);
                 break;
             // After the server marks everything read, a local copy is saved for each message still
@@ -277,17 +338,10 @@
                 break;
             case com.nzme.uikit.R.id.toolbar_common_img_right:
                 // A Done tag means edit mode is on, so this branch leaves it and clears every
-                // row's edit flag. In Edit mode the icon opens the popup menu instead.
-                if (TextUtils.equals(this.btn_right.getTag().toString()
-                        , BaseApplication.getResString(com.nzme.uikit.R.string.Done))) {
-                    this.btn_right.setTag(BaseApplication.getResString(com.nzme.uikit.R.string.Edit));
-                    this.btn_right.setImageResource(com.nzme.uikit.R.mipmap.icon_edit_clear);
-                    findViewById(R.id.msgCenter_layout_del).setVisibility(View.INVISIBLE);
-                    for (MsgCenterBean bean : list) {
-                        bean.setEdit(false);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                // row's edit flag and selection. In Edit mode the icon opens the popup menu
+                // instead.
+                if (isEditMode()) {
+                    setEditMode(false);
                 } else {
                     if (popup == null) {
                         popup = new PopupMenu(this, v, Gravity.RIGHT);
@@ -311,19 +365,7 @@
                 list.get(position).setSelect(true);
             }
             adapter.notifyDataSetChanged();
-            int i = 0;
-            delNun.setLength(0);
-            for (MsgCenterBean bean : list) {
-                if (bean.isSelect())
-                    i += 1;
-            }
-            if (i != 0) {
-                delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_1)).append(i).append(getResources().getString(com.nzme.uikit.R.string.deleteAll_content_2));
-            } else {
-                delNun.append(getResources().getString(com.nzme.uikit.R.string.deleteAll_tips));
-
-            }
-            tv_num.setText(delNun.toString());
+            updateSelectCount();
         } else {
             // The type string selects the screen to open. An unmatched type opens nothing, but the
             // message is still marked read below.
@@ -396,31 +438,22 @@
                 UserApi.getInstance().msgAllRead(3, this);
                 break;
             case R.id.main_message_del:
-                if (TextUtils.equals(this.btn_right.getTag().toString()
-                        , BaseApplication.getResString(com.nzme.uikit.R.string.Edit))) {
-                    this.btn_right.setTag(BaseApplication.getResString(com.nzme.uikit.R.string.Done));
-                    this.btn_right.setImageResource(com.nzme.uikit.R.mipmap.icon_edit_done);
-                    for (MsgCenterBean bean : list) {
-                        bean.setEdit(true);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    findViewById(R.id.msgCenter_layout_del).setVisibility(View.VISIBLE);
-                } else {
-                    this.btn_right.setTag(BaseApplication.getResString(com.nzme.uikit.R.string.Edit));
-                    this.btn_right.setImageResource(com.nzme.uikit.R.mipmap.icon_edit_clear);
-                    for (MsgCenterBean bean : list) {
-                        bean.setEdit(false);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    findViewById(R.id.msgCenter_layout_del).setVisibility(View.INVISIBLE);
-                }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                setEditMode(!isEditMode());
                 break;
         }
         return false;
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
